When one of the bus calls fails while the fragment is paused or resumed, the other call in the same block is skipped. A failing `unRegistredBus` leaves the fragment subscribed to the controller's bus while it is paused. A failing `register` skips `registredBus`. Each bus step should run independently of the others, and the fragment should not try to unregister from a bus it never joined.

Today `onPause` puts the log line, `socketController.unRegistredBus()` and `provideBus().unregister(this)` in one try block. If `unRegistredBus` throws, control jumps to the catch, so `unregister(this)` never runs. The paused fragment stays subscribed and can still receive bus events. On the next `onResume`, `register(this)` is called for an object that is already registered. Because `registredBus()` sits after it in the same try, a throw there also skips the controller's own registration.

`onResume` has the same coupling in reverse. A throw from `register(this)` means `registredBus()` is never called, even though it is a separate step on the controller. The only things that survive a failure today are `setConnecter(this)`, `initAccess()` and `super.onResume()`, because they sit after the catch. The cause is that one try block covers two unrelated calls, so a failure in the first silently cancels the second.

I want each bus call in its own try block, with failures still only logged under the same "onPause"/"onResume" + "hunt" tags. I also want a private `busRegistered` flag that records whether this fragment actually joined the bus. `onResume` registers only when the flag is false and sets it only after `register(this)` returns. `onPause` unregisters only when the flag is true and then clears it. I clear it even if `unregister` throws, because such a throw most likely means the bus no longer holds the fragment.

I considered reordering the calls inside the existing try blocks. That only moves the problem to the other call. I also considered catching a specific exception type, but the bus's exact failure types are probably not something this class should depend on. The order stays as it is: `unRegistredBus` before `unregister` on pause, and `register` before `registredBus` on resume. After these, `socketController.onPause()`, `setConnecter(this)` and `initAccess()` still run exactly as before.

Take a pause where `unRegistredBus` throws. Today the fragment is still on the bus afterwards. With the change, `unregister(this)` still runs and `busRegistered` becomes false, so the next resume registers cleanly and calls `registredBus`. In a resume where `register(this)` throws, today `registredBus` is skipped. Now it runs, `busRegistered` stays false, and the following pause does not call `unregister` for an object that was never registered. A test should pin down these two cases: `unregister` is invoked after a throwing `unRegistredBus`, and `registredBus` is invoked after a throwing `register`. Subclasses that call `super.onResume()` and `super.onPause()` need no changes, since the method signatures and ordering stay the same.

@@ -23,6 +23,8 @@
 
     protected String debugTag = SocketFragment.class.getName();
     protected SocketController socketController;
+    // True only while this fragment is registered on the controller's bus.
+    private boolean busRegistered;
 
     public SocketFragment() {
     }
@@ -57,14 +59,21 @@
 
     @Override
     public void onPause() {
+        // Each bus call is wrapped on its own so that a failure in one is only logged and does
+        // not skip the other. socketController.onPause still runs afterwards.
         try {
             Log.d(debugTag, "socketController onPause socket fragment " + debugTag + "hunt" + socketController.toString());
-            // The bus calls are wrapped so that a failure is only logged. socketController.onPause
-            // still runs afterwards.
             socketController.unRegistredBus();
-            socketController.provideBus().unregister(this);
         } catch (Exception e) {
             Log.e(debugTag, "onPause" + "hunt", e);
+        }
+        if (busRegistered) {
+            try {
+                socketController.provideBus().unregister(this);
+            } catch (Exception e) {
+                Log.e(debugTag, "onPause" + "hunt", e);
+            }
+            busRegistered = false;
         }
         socketController.onPause();
         super.onPause();
@@ -74,11 +83,18 @@
     public void onResume() {
 
         Log.d(debugTag, getActivity().getSupportFragmentManager().getFragments().size() + " size fragments");
+        Log.d(debugTag, "onResume socket fragment " + debugTag + "hunt");
+        // Each registration step is wrapped on its own, so a failure is logged without skipping
+        // the other. The connecter and initAccess are still set after them, in this order.
+        if (!busRegistered) {
+            try {
+                socketController.provideBus().register(this);
+                busRegistered = true;
+            } catch (Exception e) {
+                Log.e(debugTag, "onResume" + "hunt", e);
+            }
+        }
         try {
-            Log.d(debugTag, "onResume socket fragment " + debugTag + "hunt");
-            // Registration failures are logged. The connecter and initAccess are still set after
-            // them, in this order.
-            socketController.provideBus().register(this);
             socketController.registredBus();
         } catch (Exception e) {
             Log.e(debugTag, "onResume" + "hunt", e);
